Right-clicking an enchantable drill reports success even when an enchanted drill is in hand and no neighbouring position can take it. Nothing is placed, yet the click is used up, so the held drill's normal placement never gets a turn. An enchanted item that is not a drill is also treated differently from the same item without enchantments: it never reaches the stock drill's interaction. The block should claim the click for side placement only when there is a free position, let it pass on otherwise, and give every non-drill item the stock behaviour, enchanted or not.

The interaction in m_6227_ has two weak spots, and both come from deciding too early what the click means. The first guard only asks whether the held stack is enchanted through m_41793_, although its comment speaks of enchanted drills. After that, once the three checks on the player and the item hold, the method returns InteractionResult.SUCCESS without looking at the offset that the placement helper produced.

The offset can be a failure. In getOffset, an empty directions list leads to PlacementOffset.fail(), and that value goes straight into placeAlternativeBlockInWorld. Whatever that extension does with a failed offset, there is no position to place at, so SUCCESS is the wrong answer. On this platform a SUCCESS from the block ends the handling of the click, while PASS lets the held item's own use run next. A player who aims at a face with open space in front of it can therefore lose an ordinary placement only because the helper's candidate positions are all full.

Take an enchanted drill in hand, m_6144_ false, m_36326_ true, and solid stone at every candidate neighbour. The directions list is empty and the offset is a failure. Today m_6227_ calls placeAlternativeBlockInWorld with it and returns SUCCESS. With the new check on offset.isSuccessful it returns PASS before that call. If one of those neighbours is air instead, the offset is successful, and both the present and the new code place through the helper and return SUCCESS.

The second example is an enchanted pickaxe. m_41793_ is true, so today it gets past the guard, fails matchesItem and ends at the final PASS. A plain pickaxe goes to super.m_6227_ and gets whatever the stock drill answers. That answer is probably PASS for most tools, but this class should not make that decision for the stock block, and the result should not depend on an enchantment. I move matchesItem into the guard, so a stack has to be both enchanted and accepted by the helper to leave the stock path. This also applies to a non-drill stack when m_6144_ is true or m_36326_ is false.

For an enchanted drill that cannot be placed beside the block, I considered falling back to super as well, since the guard already does that for other stacks. I prefer PASS. The stock interaction is written for the stock drill and may run its own drill placement, which knows nothing of the stored enchantments. PASS is also what an enchanted drill gets today when one of the player checks fails, so the no-room case joins an existing answer instead of adding a third one.

I could also put the check inside placeAlternativeBlockInWorld, but other blocks probably share that extension, and the wrong return value arises here. The offset already carries the information, so asking it directly keeps the decision next to the InteractionResult it affects. Using early returns for the stock path, the player checks and the failed offset also leaves a single SUCCESS at the end. The BlockItem cast stays safe, because only stacks accepted by matchesItem get that far.

One limit remains. A successful offset still yields SUCCESS without looking at what placeAlternativeBlockInWorld reports, as it does now, so a refusal inside that function would still use up the click. Handling that depends on its contract, which has to be checked separately. The registration only refers to the EnchantableDrillBlock constructor, which keeps its signature, so nothing changes there. The comments that describe the click also need to state the new outcomes.

Tests should pin down four cases. An enchanted drill with no free candidate returns PASS and leaves both the world and the stack unchanged by the helper. The same drill with one free candidate returns SUCCESS, and the new drill has the clicked drill's FACING. An enchanted non-drill item gives the same result as its plain counterpart. An enchanted drill still gets PASS when m_6144_ is true or m_36326_ is false.

@@ -4,8 +4,9 @@
  * m_6402_ hands the stack's m_41785_() value to the block entity. They leave through m_49635_ and
  * getCloneItemStack, which each copy them back onto a fresh Create drill stack. Right-clicking
  * this block with an enchanted drill goes through a private placement helper, registered once in
- * the companion object, that places the held drill beside the clicked one with the same facing;
- * canApply limits which enchantments the block takes.
+ * the companion object, that places the held drill beside the clicked one with the same facing.
+ * When no side has room the click is passed on instead of being claimed. canApply limits which
+ * enchantments the block takes.
  */
 package io.github.meldenor.block
 
@@ -101,35 +102,41 @@
         return stack
     }
 
+    /**
+     * Claims the click with SUCCESS only when the helper has found a position for the held
+     * enchanted drill. An enchanted drill that cannot go beside this block gets PASS, and every
+     * other stack is left to the stock drill.
+     */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun m_6227_(
         state: BlockState, world: Level, pos: BlockPos, player: Player, hand: InteractionHand, ray: BlockHitResult
     ): InteractionResult {
-        // Only enchanted drills in hand go through the enchanted placement helper
-        if (!player.m_21120_(hand).m_41793_()) {
-            // Unenchanted items get the stock drill behaviour unchanged.
-            return super.m_6227_(state, world, pos, player, hand, ray)
-        }
-
         val heldItem = player.m_21120_(hand)
         // Looks up the helper registered in the companion object by its id.
         val placementHelper = PlacementHelpers.get(enchantedPlacementHelperId)
-        // All three checks must pass: m_6144_ must be false, m_36326_ must be true, and the held
-        // stack must match the helper's item predicate, which accepts Create drill stacks.
-        if (!player.m_6144_() && player.m_36326_() && placementHelper.matchesItem(heldItem)
-        ) {
-            val offset = placementHelper.getOffset(player, world, state, pos, ray)
-            // The BlockItem cast depends on matchesItem having accepted the stack above; the
-            // helper's offset, even a failed one, is passed to placeAlternativeBlockInWorld, and
-            // SUCCESS is returned either way.
-            offset.placeAlternativeBlockInWorld(world, heldItem.m_41720_() as BlockItem, player, hand, ray)
-            return InteractionResult.SUCCESS
-        }
-
-        // An enchanted stack that fails any of the checks ends here with PASS and does not fall
-        // back to super, unlike the unenchanted case.
-        return InteractionResult.PASS
+        // Only enchanted drills in hand go through the enchanted placement helper. Unenchanted
+        // items and enchanted items other than drills get the stock drill behaviour unchanged.
+        if (!heldItem.m_41793_() || !placementHelper.matchesItem(heldItem)) {
+            return super.m_6227_(state, world, pos, player, hand, ray)
+        }
+
+        // An enchanted drill needs m_6144_ to be false and m_36326_ to be true; otherwise it ends
+        // here with PASS and does not fall back to super.
+        if (player.m_6144_() || !player.m_36326_()) {
+            return InteractionResult.PASS
+        }
+
+        val offset = placementHelper.getOffset(player, world, state, pos, ray)
+        // Without a free side there is nothing to place, so the click stays available for the held
+        // item's own use.
+        if (!offset.isSuccessful) {
+            return InteractionResult.PASS
+        }
+
+        // The BlockItem cast depends on matchesItem having accepted the stack above.
+        offset.placeAlternativeBlockInWorld(world, heldItem.m_41720_() as BlockItem, player, hand, ray)
+        return InteractionResult.SUCCESS
     }
 
     override fun m_6402_(
@@ -183,7 +190,7 @@
                 world.m_8055_(pos.m_121945_(direction)).m_247087_()
             }
 
-            // No usable neighbour means a failed offset.
+            // No usable neighbour means a failed offset, which m_6227_ answers with PASS.
             if (directions.isEmpty()) return PlacementOffset.fail()
             // The first, closest direction wins, and the new block copies FACING from the clicked
             // drill, so a row of drills keeps one orientation.
